The splash screen waits a fixed time (500 ms or 3350 ms) and then always opens the main screen, whatever the user did in the meantime. If someone presses back during the wait to leave, the main screen still appears a moment later. If they switch to another app, the timer keeps running even though nobody is watching the splash. Pressing back during the splash should leave for good. Leaving the splash and coming back should resume the remaining wait instead of starting it over or skipping it. The ads still need their time to load, and the delays themselves stay the same.

Today onCreate works out `delayMillis` and hands an anonymous Runnable to `new Handler().postDelayed(...)`. Nothing keeps a reference to that Runnable or that Handler. Once it is posted, nothing can cancel it or move it. When the delay runs out, it starts MainActivity, finishes the splash and applies the slide transition. This happens no matter what happened to the activity in between.

That causes two visible problems. First, back during the splash. AppCompatActivity's default back handling finishes the activity, but the posted message stays in the main looper's queue. It still fires and calls `startActivity` on MainActivity, so the app the user just tried to leave opens again. Second, going to the home screen or another app. The countdown keeps running in the background. When it fires, it probably tries to bring MainActivity forward while the user is elsewhere, and the splash time they were meant to see is used up unseen. The splash is also opened from the service's notification and from the quick menu, so it is an entry point users hit repeatedly, not just at first launch.

The timing itself is meaningful. In the non-flag branch, the 3350 ms wait is the window in which `InterstitialAdManager.loadSecondInterstitial`, `AdManager.parseAds` and `CardInterstitialManager.loadInterstitial` do their work. So I don't want to simply cancel on pause and open MainActivity right away on resume. That would cut the loading window short. I also don't want to restart the full delay on every resume. A user who glances away twice would wait much longer than intended. The right behaviour is a countdown that only runs while the splash is in the foreground.

So I keep the Handler and the Runnable as fields, along with the remaining delay and the uptime at which the current wait was scheduled. onCreate no longer posts anything. It stores `delayMillis` as the remaining time and builds the Runnable. onResume, which always follows onCreate, posts the Runnable with whatever time remains and records `SystemClock.uptimeMillis()`. onPause removes the callback and subtracts the elapsed time from the remainder, clamped at zero. I use `uptimeMillis` because Handler delays are measured on that clock, so the two stay consistent even if the wall clock changes. onBackPressed removes the callback, sets the Runnable to null and then defers to the default behaviour, which finishes the activity.

The null Runnable doubles as the "already decided" marker. The Runnable clears the field before it starts MainActivity. Its own `finish()` then triggers onPause, which sees null and does nothing, so it does not try to reschedule. After back, onPause and any later lifecycle calls also see null. An activity that is being finished never posts the Runnable again. I considered a separate boolean, but that adds a second piece of state that has to agree with the first, and the field alone already covers every case.

Two examples. The main flag is unset, so the delay is 3350 ms. The user presses home 1000 ms in and returns later. Today MainActivity opens roughly 3350 ms after creation, while the user is away. With the change, onPause computes 3350 − 1000 = 2350, and onResume posts with 2350 ms, so MainActivity opens 2350 ms after the user comes back. Second example: the main flag is set, so the delay is 500 ms, and the user presses back after 200 ms. Today MainActivity still opens about 300 ms later. With the change, the callback is removed and the Runnable is null, so the splash just closes. If the pause comes after the full delay has already passed but before the message was handled, the clamp gives 0, and resume posts with no delay, which runs straight away.

Nothing else in the file needs to move. The language and locale handling, `RemoteConfigManager.initRemoteConfig`, the layout, the two delay values and the ad loading in the else branch stay exactly where they are. The body of the Runnable is unchanged apart from clearing the field first. `language` stays a public static field with the same value, which matters because many activities read `SplashActivity.language` directly and MainActivity and PanelSettingActivity write it. The header comment says the splash opens MainActivity "after a delay". It needs a sentence saying the delay only counts while the splash is visible and that back cancels it, so it matches the new behaviour. The only new import is `android.os.SystemClock`. `Handler` is already imported, and `Math.max` is standard.

One detail is `onBackPressed`. It is deprecated on recent API levels in favour of the dispatcher, but ComponentActivity still routes through it, and it is the simplest hook consistent with the rest of this file. Since I still call super, the default finish and any registered callbacks keep working.

A test should pin down three things. Pressing back before the delay ends must not start MainActivity, even after the looper is advanced past the original delay. Pausing partway through and resuming must start MainActivity only after the remaining time, not the full delay and not immediately. The normal path with no interruptions must still start MainActivity after exactly 500 ms or 3350 ms, depending on the flag. Robolectric's paused looper can drive all three by advancing the clock.

@@ -1,6 +1,9 @@
 /*
  * Splash screen that applies a saved language, starts remote config, and after a delay opens
- * MainActivity. When LockPreferences reports its main flag as set, the delay is 500 ms. Otherwise
+ * MainActivity. The delay only counts down while the splash is in the foreground: leaving it
+ * pauses the wait and coming back resumes it with the time that was left, while pressing back
+ * cancels it so MainActivity is not opened at all.
+ * When LockPreferences reports its main flag as set, the delay is 500 ms. Otherwise
  * the delay is 3350 ms, and the interstitial ads, the card ads and the ad list from remote config
  * are loaded during the wait.
  */
@@ -12,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +35,12 @@
 
 public class SplashActivity extends AppCompatActivity {
     public static String language;
+
+    private final Handler splashHandler = new Handler();
+    // Null once MainActivity has been opened or the splash has been left with back.
+    private Runnable openMainRunnable;
+    private long remainingDelayMillis;
+    private long scheduledAtMillis;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,9 +81,12 @@
             AdManager.parseAds(RemoteConfigManager.getInstance().getConfig().getString("ad_item_list"));
             CardInterstitialManager.loadInterstitial(this, RemoteConfigManager.getInstance().getConfig().getLong("ad_full_timeshow"));
         }
-        new Handler().postDelayed(new Runnable() {
+        // Posted in onResume, so the wait only runs while the splash is visible.
+        remainingDelayMillis = delayMillis;
+        openMainRunnable = new Runnable() {
             @Override
             public void run() {
+                openMainRunnable = null;
                 try {
                     SplashActivity.this.startActivity(new Intent(SplashActivity.this, MainActivity.class));
                 } catch (ActivityNotFoundException e) {
@@ -82,6 +95,35 @@
                 SplashActivity.this.finish();
                 ActivityTransitions.applySlideTransition(SplashActivity.this);
             }
-        }, delayMillis);
+        };
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (openMainRunnable != null) {
+            scheduledAtMillis = SystemClock.uptimeMillis();
+            splashHandler.postDelayed(openMainRunnable, remainingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openMainRunnable != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+            long elapsed = SystemClock.uptimeMillis() - scheduledAtMillis;
+            remainingDelayMillis = Math.max(0, remainingDelayMillis - elapsed);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash with back must not open MainActivity afterwards.
+        if (openMainRunnable != null) {
+            splashHandler.removeCallbacks(openMainRunnable);
+            openMainRunnable = null;
+        }
+        super.onBackPressed();
     }
 }
